When the mapper gets data it cannot convert, it fails with exceptions that say nothing useful. A missing unbind transaction shows up as a bare NullPointerException deep inside the transaction conversion. A chunk that is not a byte array gives a JVM cast error with no index or request. A status, cancel reason or drain outcome without a mapped name throws a NoWhenBranchMatchedException with no message. A missing lifecycle state or drain outcome gives an anonymous NullPointerException. Each failure should name the field, element or constant at fault, and where possible the request, while keeping the same exception types and leaving successful conversions unchanged.

The mapper has three conversions, from unbind results, transactions and lifecycle snapshots, plus switch helpers that turn enums into camel-case names. Each of them assumes its input is well formed. When an input is not, the Java runtime throws whatever it happens to hit, and the exception rarely says which part of the data was wrong. These maps go straight to the channel's result callback from the method handler, so an exception here is often the only clue a caller gets. I want every failure to say what it was looking at.

Take the unbind case first. unbindResultToMap checks factoryReset for null, but it passes getUnbind() straight into transactionToMap. If unbind is null, the first dereference is result.getChunks() inside transactionToMap. The stack trace then points at the transaction conversion, not at the unbind result that was actually incomplete. I plan to pull unbind into a local and run it through Objects.requireNonNull, with a message that names BluetoothUnbindResult.unbind. The exception stays a NullPointerException, so anything that catches that type behaves as before. It is just thrown one frame earlier and carries a message. That message is a constant, so the eager requireNonNull overload costs nothing here.

transactionToMap is the weakest spot. getChunks() returns a raw List, and the code casts it to Iterable of byte[]. That cast is unchecked, so any mismatch surfaces at the hidden checkcast in the enhanced for loop. Say a chunk list holds a byte array at index 0 and the String "abc" at index 1. Today that throws a ClassCastException whose JVM message only says java.lang.String cannot be cast to [B. It gives no index and no request. Under the new lines the loop runs over plain Objects and keeps an index. It checks each element with instanceof byte[] and throws a ClassCastException reading "chunks[1] of request 42 is java.lang.String, expected byte[]" when requestId is 42. The exception type is unchanged and the message now says exactly where the data went wrong.

A null element is a separate failure. Today null passes the checkcast, reaches toUnsignedList, and fails on bytes.length with a NullPointerException. I want that case to name the position too, so a null element throws a NullPointerException reading "chunks[index] of request id is null". A null chunks list gets the same treatment. Today the instanceof Collection test is false for null, the presize falls back to 10, and iterating null throws. Now it throws a NullPointerException saying the chunks of that request are null.

For the chunk checks I write explicit if statements instead of requireNonNull with a concatenated message. transactionToMap runs for every command. Building "chunks of request …" eagerly on every call only to discard it would be waste. The explicit branch builds the string only when it will be thrown. The Supplier overload would also work, but the file uses no lambdas, and plain ifs match its style better.

In lifecycleToMap, state is dereferenced with name() without a check, and drainOutcome goes into its helper unchecked. The existing comment admits the second gap. I plan to check state first and then drainOutcome, each with a constant message naming the LifecycleSnapshot field, and pass the checked drainOutcome to drainOutcomeName. The order of failure stays as it is: a snapshot missing both fields still fails on state first, as it does today when name() is reached before the helper call. The comment about drainOutcome not being null-checked becomes false, so I rewrite it.

The switch helpers have two failure modes. A null argument makes the switch statement throw a NullPointerException with no message. A constant that has no case reaches the default branch and throws new NoWhenBranchMatchedException(), also without a message. The second case matters in practice. TransactionStatus already has ten constants, and adding an eleventh without updating statusName would only be reported as an unexplained exception. I plan to switch on Objects.requireNonNull(value, "… is null") so a null names its parameter. The default branches will throw through one small private factory, unmappedConstant, which builds a NoWhenBranchMatchedException with a message like "No map name for TransactionStatus.FOO (ordinal 10)". Kotlin's NoWhenBranchMatchedException has a String constructor, so callers still get the same type. One factory keeps the message format identical across all three helpers and keeps each default line short.

The helpers' null checks overlap with the field checks in lifecycleToMap. They do not conflict: the mapping methods report which field of which object was missing, and the helpers protect direct callers, since drainOutcomeName, cancelReasonName and statusName are all public. Where a mapping method has already checked the value, the helper check just passes. Comments that describe the old behaviour have to change. The drainOutcomeName comment says a null outcome "makes the switch throw", and the cancelReasonName comment says a null "would throw NullPointerException here". Both should now describe a NullPointerException that names the parameter.

toUnsignedList gets a requireNonNull with "bytes is null". Inside this class its two call sites are already guarded: response is null-checked before the call, and chunks are now checked element by element. The public method can still receive null from elsewhere, though, and the bare length dereference is the same anonymous failure as the others.

Nothing changes for valid input. Chunk {0x03, (byte) 0xFF} still becomes [3, 255]. A commandCode byte of -1 is still written as 255. Every key and value in the three maps, and every enum name, stays the same. The only visible differences are on failure paths, where exception types are preserved and messages are added, and the state null check now runs before the map is built rather than inside the mapOf arguments. For a snapshot with reason LOGOUT the reason is still "logout", so the existing test assertion holds.

A test should cover a chunk list with a non-byte[] element at a known index and assert that the ClassCastException message contains the index and the request id. It should do the same for a null element and check the NullPointerException message. It should pass an unbind result whose unbind is null and assert the message names BluetoothUnbindResult.unbind. Calling each switch helper with null should yield a message naming the parameter. A mocked or newly added enum constant is harder to construct in a test, so the default branch may be easier to check by calling unmappedConstant indirectly, or left to review.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.TuplesKt;
@@ -34,11 +35,13 @@
    * Converts a [BluetoothUnbindResult] to a map.
    */
   public Map<String, Object> unbindResultToMap(BluetoothUnbindResult result) {
-    // factoryReset is written as null when absent, but unbind is passed straight to
-    // transactionToMap, which dereferences it.
+    // factoryReset is written as null when absent; unbind is required, so a missing one fails
+    // here with a message naming the field instead of deep inside transactionToMap.
+    CommandTransactionResult unbind = Objects.requireNonNull(result.getUnbind(),
+        "BluetoothUnbindResult.unbind is null; an unbind result must carry its unbind transaction");
     return MapsKt.mapOf(
         TuplesKt.to("success", result.isSuccess()),
-        TuplesKt.to("unbind", transactionToMap(result.getUnbind())),
+        TuplesKt.to("unbind", transactionToMap(unbind)),
         TuplesKt.to("factoryReset", result.getFactoryReset() != null
             ? transactionToMap(result.getFactoryReset())
             : null)
@@ -51,14 +54,28 @@
    * Converts a [CommandTransactionResult] to a map.
    */
   public Map<String, Object> transactionToMap(CommandTransactionResult result) {
-    // chunks is a raw List, so each element is assumed to be a byte[]; the list is presized to the
-    // collection's size, or 10 for other iterables.
-    Iterable<byte[]> chunkList = (Iterable<byte[]>) result.getChunks();
+    // chunks is a raw List, so each element is checked to be a byte[] and failures name the
+    // element index and request; the list is presized to the collection's size, or 10 for other
+    // iterables.
+    Iterable<?> chunkList = (Iterable<?>) result.getChunks();
+    if (chunkList == null) {
+      throw new NullPointerException("chunks of request " + result.getRequestId() + " is null");
+    }
     Collection<List<Integer>> chunks = new ArrayList<>(chunkList instanceof Collection ? ((Collection) chunkList).size() : 10);
-    for (byte[] chunk : chunkList) {
+    int index = 0;
+    for (Object chunk : chunkList) {
+      if (chunk == null) {
+        throw new NullPointerException(
+            "chunks[" + index + "] of request " + result.getRequestId() + " is null");
+      }
+      if (!(chunk instanceof byte[])) {
+        throw new ClassCastException("chunks[" + index + "] of request " + result.getRequestId()
+            + " is " + chunk.getClass().getName() + ", expected byte[]");
+      }
       // Each chunk stays its own list, so "chunks" is a list of lists: chunk {0x03, (byte) 0xFF}
       // becomes [3, 255].
-      chunks.add(CommandResultMapper.INSTANCE.toUnsignedList(chunk));
+      chunks.add(CommandResultMapper.INSTANCE.toUnsignedList((byte[]) chunk));
+      index++;
     }
     // commandCode is masked to 0..255, so byte -1 is written as 255.
     return MapsKt.mapOf(
@@ -89,7 +106,10 @@
   public Map<String, Object> lifecycleToMap(LifecycleSnapshot snapshot) {
     // Unlike the switch helpers, state and reason use the lower-cased constant name, so
     // underscores are kept; Locale.ROOT keeps the result independent of the default locale.
-    // drainOutcome is not null-checked before its helper.
+    // state and drainOutcome are required; a missing one fails with a message naming the field.
+    Objects.requireNonNull(snapshot.getState(), "LifecycleSnapshot.state is null");
+    DrainOutcome drainOutcome = Objects.requireNonNull(snapshot.getDrainOutcome(),
+        "LifecycleSnapshot.drainOutcome is null");
     return MapsKt.mapOf(
         TuplesKt.to("state", snapshot.getState().name().toLowerCase(java.util.Locale.ROOT)),
         TuplesKt.to("reason", snapshot.getReason() != null
@@ -98,7 +118,7 @@
         TuplesKt.to("cancelledCount", snapshot.getCancelledCount()),
         TuplesKt.to("activeRequestId", snapshot.getActiveRequestId()),
         TuplesKt.to("drained", snapshot.isDrained()),
-        TuplesKt.to("drainOutcome", drainOutcomeName(snapshot.getDrainOutcome())),
+        TuplesKt.to("drainOutcome", drainOutcomeName(drainOutcome)),
         TuplesKt.to("drainFailureReason", snapshot.getDrainFailureReason() != null
             ? cancelReasonName(snapshot.getDrainFailureReason())
             : null),
@@ -113,14 +133,14 @@
    * Maps [DrainOutcome] to its name.
    */
   public String drainOutcomeName(DrainOutcome outcome) {
-    // A null outcome makes the switch throw NullPointerException.
-    switch (outcome) {
+    // A null outcome throws NullPointerException naming the parameter.
+    switch (Objects.requireNonNull(outcome, "drainOutcome is null")) {
       case NOT_REQUIRED: return "notRequired";
       case DRAINING: return "draining";
       case DRAINED: return "drained";
       case TIMED_OUT: return "timedOut";
-      // Reached only for a constant not listed above.
-      default: throw new NoWhenBranchMatchedException();
+      // Reached only for a constant not listed above; the message names the constant.
+      default: throw unmappedConstant("DrainOutcome", outcome);
     }
   }
 
@@ -128,14 +148,14 @@
    * Maps [CancelReason] to its name.
    */
   public String cancelReasonName(CancelReason reason) {
-    // Only called when the reason is non-null; a null reason would throw NullPointerException
-    // here.
-    switch (reason) {
+    // Only called when the reason is non-null; a null reason throws NullPointerException naming
+    // the parameter.
+    switch (Objects.requireNonNull(reason, "cancelReason is null")) {
       case CALLER: return "caller";
       case UNBIND: return "unbind";
       case LOGOUT: return "logout";
       case LIFECYCLE_TIMEOUT: return "lifecycleTimeout";
-      default: throw new NoWhenBranchMatchedException();
+      default: throw unmappedConstant("CancelReason", reason);
     }
   }
 
@@ -144,7 +164,7 @@
    */
   public String statusName(TransactionStatus status) {
     // Covers the same ten statuses that CommandResult maps to its coarser CommandStatus.
-    switch (status) {
+    switch (Objects.requireNonNull(status, "transactionStatus is null")) {
       case SUCCESS: return "success";
       case SENT: return "sent";
       case PARTIAL: return "partial";
@@ -155,14 +175,23 @@
       case DISCONNECTED: return "disconnected";
       case CANCELLED: return "cancelled";
       case REJECTED: return "rejected";
-      default: throw new NoWhenBranchMatchedException();
-    }
+      default: throw unmappedConstant("TransactionStatus", status);
+    }
+  }
+
+  /**
+   * Builds the exception thrown when an enum constant has no mapped name, naming the constant.
+   */
+  private static NoWhenBranchMatchedException unmappedConstant(String type, Enum<?> value) {
+    return new NoWhenBranchMatchedException(
+        "No map name for " + type + "." + value.name() + " (ordinal " + value.ordinal() + ")");
   }
 
   /**
    * Converts bytes to a list of unsigned values.
    */
   public List<Integer> toUnsignedList(byte[] bytes) {
+    Objects.requireNonNull(bytes, "bytes is null");
     List<Integer> result = new ArrayList<>(bytes.length);
     for (byte b : bytes) {
       // Masking lifts negative bytes into 128..255, e.g. (byte) 0x80, which is -128, becomes 128.
